On the review screen, the letters a learner has already revealed are forgotten whenever the activity is recreated, for example by rotating the device or by returning after the system has reclaimed the app. Every card goes back to hidden, and the learner has to tap through the letters again. Revealed cards, both review letters and final forms, should still be revealed after such a recreation, and hidden ones should still be hidden. Tapping should keep toggling a single card as it does now, and the screen should still open with every name hidden.

ReviewScreen keeps its reveal flags in a `mutableStateMapOf<String, Boolean>()` wrapped in plain `remember`. That survives recomposition, as the comment above it says, but it lives only as long as the composition. When the activity is recreated, the composition is built again from scratch, the `remember` block runs again, and the map starts empty. Since absent keys count as hidden, every card falls back to hidden. No line clears the flags on purpose. They are simply never handed to the saved instance state.

The straightforward remedy is `rememberSaveable`, but swapping the call name alone is not enough. Its default saver accepts only values that the platform can put in a Bundle, and a `SnapshotStateMap` is not one of those, so the map would need a custom `Saver` that flattens it and builds it again. That would work, but it adds a conversion in both directions for state that is really simpler than a map. The flags answer one question per card, and false means exactly the same as absent.

So I store just the keys of the revealed cards, as a `List<String>` inside a `mutableStateOf`. The default saver handles a state holder whose content can itself be saved, and the standard library's lists of strings can be, including the empty one. A card is revealed when its key is in `revealedKeys`, which leaves one representation of hidden instead of two. A set would express the idea slightly better, but a list is enough here, because a key is added only when it is not already present, and the number of cards is small enough that a linear lookup does not matter.

Take a learner who reveals a review letter whose key is "א" and a final form whose key is "final_ך". Today the map holds true for both keys, and after a rotation that recreates the activity it is empty, so `revealed[key] == true` is false for both. With the new state the list is "א", "final_ך" before the rotation and has the same two entries after it, so `key in revealedKeys` is true for both cards and false for all others.

Toggling has to give the same results as before. At present a second tap on "א" turns its entry from true to false, and a third tap turns it back to true. In the new form the second tap takes "א" out of the list, leaving "final_ך", and the third tap appends it again. The order of the list changes, but nothing reads the order. Both groups need the same toggle, so I define it once as `toggleCard` beside the state. It reads the current list at the moment of the tap, so two quick taps before a recomposition still cancel each other out.

The keys themselves can stay as they are. They are built from the letter and not from a grid position, and the "final_" prefix keeps the two groups apart, so a restored key finds its card even if the new width gives a different number of columns. If a later release dropped a letter, a leftover key would match no card and do no harm.

Opening the screen fresh still starts from an empty list. Closing it probably still discards the list, because the saved value goes with the composition unless the code that hosts the screen preserves it; that is worth checking where the screen is shown. If the activity handles rotation itself, rotation alone never lost the flags, but recreation after process death still did. The comments describing the map and its toggle become false, so they need rewriting, including the one at the top of the file.

A test should use Compose's `StateRestorationTester`: reveal one review letter and one final form, emulate a saved state restore, and assert that both names are displayed while a third card's name is not. It should then tap one of the restored cards and check that only that card hides. A second restore with nothing revealed would pin down the empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows the review letters and their final forms from QuestionBank as tappable square cards in a
- * right-to-left grid, under a title row with a close button. ReviewScreen owns one map of reveal
- * flags keyed per card. It hands each LetterCard its current flag and a toggle lambda, so
- * LetterCard keeps no state of its own and only draws what it receives. SectionHeader splits the
- * two groups across a full grid row.
+ * right-to-left grid, under a title row with a close button. ReviewScreen owns one list of the keys
+ * of the revealed cards, saved so that it survives activity recreation. It hands each LetterCard
+ * its current flag and a toggle lambda, so LetterCard keeps no state of its own and only draws what
+ * it receives. SectionHeader splits the two groups across a full grid row.
  */
 package com.raldenex.ui
 
@@ -30,8 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,9 +55,16 @@
  */
 @Composable
 fun ReviewScreen(onClose: () -> Unit) {
-    // Absent keys count as hidden. Writes to this state map recompose the cards that read them.
-    // Remember keeps the map across recompositions but not after the screen leaves composition.
-    val revealed = remember { mutableStateMapOf<String, Boolean>() }
+    // Holds the key of every card whose name is showing. Keys that are not in it count as hidden.
+    // rememberSaveable keeps the list when the activity is recreated, for example on rotation. Once
+    // the screen leaves composition the list is dropped, unless the host saves the screen's state.
+    // A plain list of strings can be saved without a custom Saver.
+    var revealedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Each tap assigns a new list, which recomposes the cards that read it.
+    val toggleCard: (String) -> Unit = { key ->
+        revealedKeys = if (key in revealedKeys) revealedKeys - key else revealedKeys + key
+    }
 
     Box(
         Modifier
@@ -105,15 +114,15 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // The key is the letter's first string. The toggle reads "!= true", so an
-                    // absent or false entry becomes true and a true entry becomes false.
+                    // The key is the letter's first string. It does not depend on the grid
+                    // position, so a restored key still finds its card when the columns change.
                     items(QuestionBank.reviewLetters) { letter ->
                         val key = letter.first
                         LetterCard(
                             hebrew = letter.first,
                             name = letter.second,
-                            revealed = revealed[key] == true,
-                            onClick = { revealed[key] = revealed[key] != true },
+                            revealed = key in revealedKeys,
+                            onClick = { toggleCard(key) },
                         )
                     }
                     // Spanning maxLineSpan gives the header a whole row, so the final forms always
@@ -127,8 +136,8 @@
                         LetterCard(
                             hebrew = letter.first,
                             name = letter.second,
-                            revealed = revealed[key] == true,
-                            onClick = { revealed[key] = revealed[key] != true },
+                            revealed = key in revealedKeys,
+                            onClick = { toggleCard(key) },
                         )
                     }
                 }
